Course and shop list items always show an original price beside the selling price, even when the two are the same, which suggests a discount that does not exist. Show the original price only when it reads differently from the selling price, without disturbing the item's layout.

Both bindClassItem and bindShopItem format OriginalPrice and Price through MathUtil.formatFloatString and write each into its own view. Neither compares the two, so an item that is not discounted still gets an original price: "¥" plus the amount on a course row, "原价:¥" plus the amount on a shop card. The same figure then stands there twice, once in the role of a price the buyer is spared.

I compare the formatted texts rather than the raw fields. What misleads the reader is two identical figures on screen, and if the formatter rounds, two raw values a hair apart could still print alike. It also avoids leaning on the field types. The rule is the same for both lists and only the prefix differs, so one small private helper, bindOriginPrice, takes the view, the prefix and the two texts. Doing this inside the binders means ClassSearchActivity and MoreBuyActivity, which call them, pick it up with their present arguments.

List rows are recycled, so the helper has to set visibility both ways on every bind; hiding alone would leave a discounted item without its original price after reusing a row. I choose INVISIBLE over GONE because the view keeps its space, so shop cards next to each other do not end up with different heights for this reason. The text is still set when hidden, which is harmless. An original price below the selling price still shows, since the texts differ; whether the server ever sends that has to be checked, and I leave it alone.

Take a course with Price 99 and OriginalPrice 99: today the row shows "¥" and the formatted 99 next to the same figure, and afterwards only the selling price remains. With OriginalPrice 199 both figures appear, as now. A test should pin down those two cases for each binder, plus binding the equal item and then the discounted one to the same holder, expecting the original price to be visible again.

@@ -257,8 +257,9 @@
             linearLayout.addView(textView, lp);
         }
         TextView tv = holder.getView(R.id.tv_price_origin);
-        tv.setText("¥"+ MathUtil.formatFloatString(classItemBean.OriginalPrice));
-        holder.setText(R.id.tv_price, MathUtil.formatFloatString(classItemBean.Price));
+        String price = MathUtil.formatFloatString(classItemBean.Price);
+        bindOriginPrice(tv, "¥", MathUtil.formatFloatString(classItemBean.OriginalPrice), price);
+        holder.setText(R.id.tv_price, price);
         holder.setText(R.id.tv_title, classItemBean.Name);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,6 +278,16 @@
     }
 
     /**
+     * Writes the original price after its prefix and shows it only when its formatted text differs
+     * from the selling price. Otherwise the view is INVISIBLE, so the item keeps its layout. Both
+     * states are set on every bind because rows are recycled.
+     */
+    private static void bindOriginPrice(TextView textView, String prefix, String originPrice, String price){
+        textView.setText(prefix + originPrice);
+        textView.setVisibility(TextUtils.equals(originPrice, price) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Sets each shop card's margins from its position. With spaceUnit 5, an even position gets
      * left 10 and right 5, and an odd one gets left 5 and right 10. When even positions sit in the
      * left column, the outer edges get 10 and the two inner margins also add up to 10. Every card
@@ -296,9 +307,10 @@
         options.placeholder(R.color.gray_C);
         Glide.with(context).applyDefaultRequestOptions(options).load(shopItemBean.Image).into(imageView);
         holder.setText(R.id.tv_buy_name, shopItemBean.Name);
-        holder.setText(R.id.tv_buy_price, MathUtil.formatFloatString(shopItemBean.Price));
+        String price = MathUtil.formatFloatString(shopItemBean.Price);
+        holder.setText(R.id.tv_buy_price, price);
         TextView textView = holder.getView(R.id.tv_buy_origin);
-        textView.setText("原价:¥"+MathUtil.formatFloatString(shopItemBean.OriginalPrice));
+        bindOriginPrice(textView, "原价:¥", MathUtil.formatFloatString(shopItemBean.OriginalPrice), price);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
